The chat room tests for resending a refused text and for translating a star's text only cover a room with one such row. They would still pass if a resend touched another waiting text, or if one tap translated every message.

Please cover rooms with several candidates. Resending one of two refused texts must send only that one and leave the other marked, and the other must still be sendable afterwards. Tapping one of several star messages must translate only that message, and a second tap elsewhere must keep the first translation. Keep every existing check.

The resend test and the translation test both act on the first row of a kind. The resend test looks up `indexOfFirst { it is ChatSendTextItem }` and the translation test looks up `indexOfFirst { it is ChatMessageItem }`. That is enough while the room holds a single candidate, but neither lookup can address a particular row. As a result, neither test can notice an action that lands on the wrong one.

The translation test shows the weakness most clearly. Its room is opened with `openRoom("star-22", 1, 1)`, and after the tap it waits for `any { it is ChatMessageItem && it.translation != null }`. With one message, "some message is translated" and "the tapped message is translated" are the same statement. If a tap translated the whole room, this test would still pass.

The resend test has the same blind spot. It ends by expecting exactly one `ChatSendTextItem`, with the text "oh darn", and exactly one fan message with that content on the server. Nothing else is waiting in the room, so nothing shows that a resend leaves another refused text alone.

I want two new cases, each with several candidates, and in each the first action must not fall on the first candidate. For resending, the fan sends "oh darn" and then "darn it" while "darn" is forbidden, and "darn it" is resent first. For translation, the room has m0, m1 and m2, and m1 is tapped first. Starting away from the first row matters, because code that always acts on the first match would otherwise slip through.

Take the three-message room as an example. Under the present lookup, `indexOfFirst { it is ChatMessageItem }` always gives the row of m0, so m1 cannot be reached at all. If a faulty tap translated all three, the `any` condition would be true and the wait would end happily. In the new case I reduce the list to one boolean per message. A correct tap on m1 gives false, true, false, while the faulty one gives true, true, true and fails the comparison.

For the refused texts, the equivalent value is the list of texts whose `sendState` is `SendTextState.ERROR`. After both attempts there are two of them. After "darn it" is resent, the list must be exactly "oh darn", and the fan's messages on the server must be exactly "darn it". If the resend sent everything that was waiting, at least one of those comparisons should fail, because "oh darn" would lose its mark or show up on the server.

Both cases then go one step further. The remaining refused text is resent, which shows that its row is still usable after its neighbour has been replaced by the stored copy. In the translation room m0 is tapped second, and the expected booleans become true, true, false. This pins down that the first translation survives the second tap and that m2 is still untouched.

To reach a chosen row I need a lookup by condition rather than by kind. The paging test already has the right pattern for this: it scrolls to position 0, waits until `findViewHolderForAdapterPosition(0)` is not null, and then clicks. The other two tests skip the scroll and the wait and apply `!!` directly, which only works while the row happens to be laid out. I put the paging pattern into one helper, `rowOf`, and let all the tests use it, because copying the scroll and the wait for every tap would be noisier and easier to get wrong.

The helper has to deal with two situations that a single-row room hides. The first is that no item matches: `indexOfFirst` then gives -1, and today that ends in a bare null pointer failure at `!!`. An assertion on the position says what is wrong instead. The second is that the list has just changed and its layout has not caught up, so the holder at that position could still show the old state. Waiting for `hasPendingAdapterUpdates()` to be false, as well as for the holder, covers this.

In the paging test the divider is already known to be the first item when it is clicked, because the wait before the click checks the type of `items.first()`. Looking it up by its `LOAD_PREVIOUS_MESSAGES` type therefore finds the same position 0, and the click lands on the same row. The conditions and expected pages around it stay as they are, including the comparison with m50 to m249 after the load.

The resend test keeps its check that `btn_ok` is visible, its wait for a dated item and its two final comparisons. Only the way it types the text, finds the row and reads the fan's messages from the server moves into helpers that the new case shares. Likewise, the translation test keeps its expectation of "m0", a blank line and "m0 in English", and the call that switches translation on runs with the same arguments, inside the same hook.

When both texts have finally been sent, I do not want to rely on the order in which `chatMessages` returns them, since the server could order them by arrival or by date. Counting the occurrences of each content gives a map with "oh darn" once and "darn it" once. That comparison is independent of order and still fails on a duplicate or a missing text. While only one text has arrived, a plain list comparison is enough.

The expectation that a pending text has no date is inherited from the present test, which already uses `date != null` as the sign that the stored copy has taken over. In the new case I combine it with the text, so a date on one row cannot be mistaken for the success of the other. For translations I compare only whether `translation` is null, because that is all the present test does with the property. In addition, one check looks for m1's original text and its translation among the displayed message texts.

The new rooms need star ids of their own, because "star-21" and "star-22" already have rooms on the server, and the last checks count what is stored there. I use "star-21-two" and "star-22-three", which sit next to the tests they extend and are unlikely to clash with another test's star. All three messages of the second room get a translation on the server, not only the tapped ones. Otherwise a wrongly translated row could stay null merely because there was nothing to fetch. The summary at the top of the file also has to mention the rooms with several candidates, since it lists what the tests do.

@@ -4,7 +4,8 @@
  * `count` messages posted a minute apart. It then fetches the newest `stored` of them through the
  * repositories before the activity exists, so the room opens with a device copy that is smaller
  * than the server's history. The tests then wait with idleUntil on the adapter's list: paging
- * through the divider and then by scrolling, resending a refused text, and showing a translation.
+ * through the divider and then by scrolling, resending a refused text, alone and beside a second
+ * refused one, and showing a translation, of a room's only text and of single texts among several.
  * Every controller built is kept in screens for the @After close.
  */
 package com.mimeza.fromm.fan.ui.chat.room
@@ -94,6 +95,41 @@
      * without dividers or the fan's own texts.
      */
     private val RecyclerView.texts get() = items.filterIsInstance<ChatMessageItem>().map { it.text }
+    /** The fan's own texts that are marked as refused, in list order. */
+    private val RecyclerView.refused
+        get() = items.filterIsInstance<ChatSendTextItem>().filter { it.sendState == SendTextState.ERROR }.map { it.text }
+    /** For each of the star's messages, in list order, whether it has a translation. */
+    private val RecyclerView.translated get() = items.filterIsInstance<ChatMessageItem>().map { it.translation != null }
+
+    /**
+     * The row of the first item that [matches]. It is scrolled to first, and returned only when the
+     * layout has caught up with the list, so the view shows the item's present state.
+     */
+    private fun RecyclerView.rowOf(matches: (Any?) -> Boolean): View {
+        val position = items.indexOfFirst { matches(it) }
+        assertTrue("No item of the list matches", position >= 0)
+        scrollToPosition(position)
+        idleUntil { !hasPendingAdapterUpdates() && findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Types [text] into the room's input and taps the send button. */
+    private fun ChatActivity.typeAndSend(text: String) {
+        requireViewById<EditText>(R.id.edit_chat).setText(text)
+        requireViewById<View>(R.id.send_button).performClick()
+    }
+
+    /** The contents of the fan's messages that the server has stored for the room of [star]. */
+    private fun fanContents(star: String) =
+        server.chatMessages("host-$star").filter { it["userType"] == "fan" }.map { it["content"] }
+
+    /** Switches the translation into English on for the room of [star]. */
+    private fun turnTranslationOn(star: String) {
+        runBlocking {
+            (component.chatRoomRepositoryImplProvider.get() as ChatRoomRepository)
+                .setChatRoomTranslationSettings("host-$star", true, "en")
+        }
+    }
 
     @Test
     fun theLoadPreviousDividerBringsTheServersOlderMessagesAndScrollingToTheTopPagesThemIn() {
@@ -110,11 +146,8 @@
         list.scrollToPosition(0)
         idleUntil { (list.items.first() as? ChatDividerItem)?.type == DividerType.LOAD_PREVIOUS_MESSAGES }
 
-        // Scrolled again so the divider row is laid out; the view holder at position 0 only exists
-        // after the posted layout runs, hence the wait on the next line.
-        list.scrollToPosition(0)
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // rowOf scrolls again, so the divider row is laid out before the tap.
+        list.rowOf { it is ChatDividerItem && it.type == DividerType.LOAD_PREVIOUS_MESSAGES }.performClick()
         // More than 100 texts means the page in front of the first 100 has arrived.
         idleUntil { list.texts.size > 100 }
         // The server's whole history is on the device; the page before the kept ones comes in.
@@ -139,14 +172,12 @@
         idleUntil { list.texts.isNotEmpty() }
         // Added only after the room has loaded, so only the new text is refused.
         server.forbiddenWords += "darn"
-        activity.requireViewById<EditText>(R.id.edit_chat).setText("oh darn")
-        activity.requireViewById<View>(R.id.send_button).performClick()
+        activity.typeAndSend("oh darn")
         // The pending row is the ChatSendTextItem; its ERROR state is what the refusal produces.
         idleUntil { list.items.any { it is ChatSendTextItem && it.sendState == SendTextState.ERROR } }
         // Taken out again before the resend, so the second attempt passes.
         server.forbiddenWords -= "darn"
-        val position = list.items.indexOfFirst { it is ChatSendTextItem }
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = list.rowOf { it is ChatSendTextItem }
         // The failed row shows btn_ok, which is the resend control tapped below.
         assertEquals(View.VISIBLE, row.requireViewById<View>(R.id.btn_ok).visibility)
 
@@ -158,7 +189,34 @@
         assertEquals(listOf("oh darn"), list.items.filterIsInstance<ChatSendTextItem>().map { it.text })
         // Exactly one fan message with this content reached the room on the server, so the refused
         // attempt was not stored.
-        assertEquals(listOf("oh darn"), server.chatMessages("host-star-21").filter { it["userType"] == "fan" }.map { it["content"] })
+        assertEquals(listOf("oh darn"), fanContents("star-21"))
+    }
+
+    @Test
+    fun aResendOfOneOfTwoRefusedTextsLeavesTheOtherMarked() {
+        val activity = openRoom("star-21-two", 1, 1)
+        val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { list.texts.isNotEmpty() }
+        server.forbiddenWords += "darn"
+        // One after the other, so both rows are in the list and marked before the resend.
+        activity.typeAndSend("oh darn")
+        idleUntil { list.refused.size == 1 }
+        activity.typeAndSend("darn it")
+        idleUntil { list.refused.size == 2 }
+        server.forbiddenWords -= "darn"
+
+        // The later text goes first: a resend that always took the first waiting text would show.
+        list.rowOf { it is ChatSendTextItem && it.text == "darn it" }.requireViewById<View>(R.id.btn_ok).performClick()
+        idleUntil { list.items.any { it is ChatSendTextItem && it.text == "darn it" && it.date != null } }
+        assertEquals(listOf("oh darn"), list.refused)
+        assertEquals(listOf("darn it"), fanContents("star-21-two"))
+
+        // The text left behind can still be sent.
+        list.rowOf { it is ChatSendTextItem && it.text == "oh darn" }.requireViewById<View>(R.id.btn_ok).performClick()
+        idleUntil { list.items.any { it is ChatSendTextItem && it.text == "oh darn" && it.date != null } }
+        assertTrue(list.refused.isEmpty())
+        // Each text is stored once; the order in which the server lists them does not matter here.
+        assertEquals(mapOf("oh darn" to 1, "darn it" to 1), fanContents("star-21-two").groupingBy { it }.eachCount())
     }
 
     @Test
@@ -168,15 +226,35 @@
         // Translation is switched on to en through the hook, before the activity exists, so the
         // room opens with it already on.
         val activity = openRoom("star-22", 1, 1) {
-            runBlocking { (component.chatRoomRepositoryImplProvider.get() as ChatRoomRepository).setChatRoomTranslationSettings("host-star-22", true, "en") }
+            turnTranslationOn("star-22")
         }
         val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
         idleUntil { list.texts.isNotEmpty() }
-        val position = list.items.indexOfFirst { it is ChatMessageItem }
-
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+        list.rowOf { it is ChatMessageItem }.performClick()
         idleUntil { list.items.any { it is ChatMessageItem && it.translation != null } }
         // The message view shows the original text, a blank line, and then the translation.
         assertEquals(listOf("m0\n\nm0 in English"), activity.window.decorView.texts(R.id.message_text))
     }
+
+    @Test
+    fun aTapTranslatesTheTappedTextAndNoOther() {
+        // Every message has a translation on the server, so one fetched for the wrong row would show.
+        repeat(3) { server.putTranslation("m-star-22-three-$it", "en", "m$it in English") }
+        val activity = openRoom("star-22-three", 3, 3) { turnTranslationOn("star-22-three") }
+        val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { list.texts.size == 3 }
+        assertEquals(listOf(false, false, false), list.translated)
+
+        // The middle one first, so neither the oldest nor the newest message is hit by chance.
+        list.rowOf { it is ChatMessageItem && it.text == "m1" }.performClick()
+        idleUntil { true in list.translated }
+        assertEquals(listOf(false, true, false), list.translated)
+        assertTrue("m1\n\nm1 in English" in activity.window.decorView.texts(R.id.message_text))
+
+        // A tap on another message adds its translation and keeps the first.
+        list.rowOf { it is ChatMessageItem && it.text == "m0" }.performClick()
+        idleUntil { list.translated.first() }
+        assertEquals(listOf(true, true, false), list.translated)
+    }
 }
